Deleting a scheduled message can end without any answer to the caller. If the account has no stored token, or the server's reply carries no readable status, neither success nor failure is ever reported, so a screen waiting for the result can wait forever. Every delete request made with a callback should end in a reported outcome, and the message should stay in the local database in these cases.

The callback for a delete has two outcomes, success and failure, and the caller has no other way to learn how it went. Two paths skip both. In the response listener, a reply without an int status raises JSONException, and the catch block only prints the stack trace. At the end of deleteScheduleMessage, the request goes out only when the token is neither null nor empty; otherwise the method simply returns. The view model passes a callback with every delete, so on either path it probably leaves its screen as it was when the user tapped delete.

I want both paths to end in onDeleteScheduleMessageFail. The question is which arguments to send. Source 1 means the server answered with a rejecting status and that status travels as errCode. Neither case has such a status, so using 1 would mean inventing one. Source 0 with -1 already covers failures without an HTTP status, and callers have to cope with that pair today. A new source value would be more precise, but existing implementations may not recognise it and could ignore it, which would bring the silence back. I therefore reuse 0 and -1 and widen the interface comment, since it currently limits 0 to transport failures.

For the unreadable reply, the report belongs in the existing catch, after the stack trace, with the same null check on callback that the rejecting branch uses. The local row must stay, because nothing in such a reply confirms the deletion. The server may in fact have deleted the message, but removing the row on a guess is worse than letting the user try again. For the token I turn the condition into an early exit that reports and returns, which leaves the account number lookup and the request as the plain path below it. One consequence is that this failure arrives before deleteScheduleMessage returns, on the caller's thread. Deferring it would need a handler for little gain, though it is worth checking that the view model does not set up waiting state only after the call.

Take a reply of {}. Today it prints an exception and the callback hears nothing; with the change it still prints, then the callback receives source 0 and errCode -1. Take a stored token of "". Today the condition is false and the method ends quietly; with the change the callback receives 0 and -1 and no request is sent. A null token behaves the same way. With a non-empty token, the same number, token, messageId and listeners go to AccountManager as before.

Tests should pin down that {} yields exactly one failure call with 0 and -1 and leaves the local row alone, and that null and empty tokens each yield the same single failure without a request. A null callback should pass through both paths without throwing. The two comments that describe the silent behaviour have to change as well, or they would contradict the code.

@@ -52,15 +52,18 @@
         void onDeleteScheduleMessageSuccess();
         /**
          * source is 1 when the server answered with a rejecting status, which is passed as
-         * errCode. It is 0 for transport failures, where errCode is the HTTP status or -1.
+         * errCode. It is 0 for transport failures, where errCode is the HTTP status or -1. It is
+         * also 0, always with errCode -1, when the reply has no readable status or when the
+         * account has no stored token and no request is sent.
          */
         void onDeleteScheduleMessageFail(int source, int errCode);
     }
     public void deleteScheduleMessage(String accountId, String messageId, boolean isGroup,
                                       onDeleteScheduleMsgCallback callback) {
         // Runs on the server's response. A reply without an int status throws JSONException, which
-        // is printed and leaves the callback uncalled. The local row is removed before success is
-        // reported, so a callback that reads the database no longer sees the message.
+        // is printed and reported as a failure with the local row left in place. On an accepted
+        // status the row is removed before success is reported, so a callback that reads the
+        // database no longer sees the message.
         Response.Listener<JSONObject> response = object -> {
             Log.d(TAG, "deleteScheduleMessage:" + object);
             try {
@@ -83,6 +86,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onDeleteScheduleMessageFail(0, -1);
+                }
             }
 
         };
@@ -110,15 +116,20 @@
                 }
             }
         };
-        // Without a stored token no request is sent, and neither callback method is called.
+        // Without a stored token no request is sent, and the failure is reported right here on the
+        // caller's thread.
         String token = PreferenceUtil.getInstance().getToken(accountId);
-        if (token != null && !token.equals("")) {
-            // The account's numeric id from preferences, not the accountId string, is what the
-            // server receives.
-            long number = PreferenceUtil.getInstance().getAccountId(accountId);
-            AccountManager.getInstance().deleteScheduleMessage(number, token, messageId,
-                    response, errorListener);
+        if (token == null || token.equals("")) {
+            if (callback != null) {
+                callback.onDeleteScheduleMessageFail(0, -1);
+            }
+            return;
         }
+        // The account's numeric id from preferences, not the accountId string, is what the
+        // server receives.
+        long number = PreferenceUtil.getInstance().getAccountId(accountId);
+        AccountManager.getInstance().deleteScheduleMessage(number, token, messageId,
+                response, errorListener);
     }
 
 }
